The Sharjah test helper can only wait until enough upload requests have arrived. It cannot show that nothing more follows. Asking for zero requests returns at once, so a check that nineteen events send nothing passes even if a premature upload lands a moment later. Likewise a test that expects one batch never sees an unwanted second one.

Tests need a helper call, `quietBatches`, that waits for the expected requests and then keeps listening for a given time. Separately, when Aiolos never delivers device info, start should fail plainly instead of carrying on.

Today `batches(server, count)` polls the stand-in every 100 ms. Each time it rebuilds the list of event codes per request whose path ends in `ActionData/EventData`, and it returns once `batches.size() >= count` or once 10 s have passed. That suits a positive wait. With a count of 0, though, the condition `batches.size() >= 0` is true on the first pass, so the call returns immediately with whatever is already there.

The upload test relies on that call to say that 19 recorded events produce no request. PluginSharjah records and sends on its own threads, probably asynchronously. So a request triggered too early could reach the stand-in a few hundred milliseconds after the check has already passed. The same blind spot exists after a positive wait: once the first batch is in, nothing looks for a second. The retry and home-key cases would not notice an extra or duplicate upload either.

What I want is a wait that settles. First wait as now for the expected number of requests. Then keep watching for a fixed quiet period, and return everything that has arrived. If more requests than expected show up during that period, return as soon as they do, so the test's assertion fails without sitting out the rest of the window. I am keeping `batches` itself unchanged in behaviour. Every existing call compiles and returns what it returns today. Changing the meaning of a count of 0 would quietly alter those tests, and a caller choosing the quiet period explicitly is clearer.

The parsing loop now has to run from two places. I am moving it into a private helper that returns the current per-request event codes, in the order the server reports them. Both waits then poll through it. That keeps the JSON handling (`EventCode` from each entry of the body array) in one spot. Otherwise it would be copied into a second polling loop.

In `start()` there is a related silent failure. The loop waits up to 10 s for `getDeviceInitInfo()` to become non-empty and then carries on regardless. If Aiolos never delivers, the later assertions fail in ways that point at Sharjah's batching rather than at the setup. After the loop I check once more and throw an `IllegalStateException` naming the missing device info. Throwing is correct because `start()` already declares `throws Exception` and is called once per test class. Callers notice this only when setup is broken, and then the failure is in the right place.

Two examples. Suppose 19 events are recorded and a faulty upload arrives 300 ms later. `batches(server, 0)` returns an empty list right away. `quietBatches(server, 0, 2000)` returns at about 300 ms with one batch, so `assertEquals(0, …size())` fails as it should. Now suppose 20 events are recorded and then one more. `quietBatches(server, 1, 2000)` returns as soon as a second request arrives, or after 2 s with just the first. A test expecting `List.of(List.of(...20 codes...))` then also proves nothing else was sent in that window.

Edge cases. If the expected count never arrives, the first phase still gives up after 10 s, as `batches` does, and the quiet phase adds `quietMillis` on top. The test then fails on the contents rather than hanging. A quiet period of 0 returns right after the first phase, which is the same as calling `batches`. Both the first-phase deadline and the quiet phase use `System.currentTimeMillis()`, matching the existing loops.

For tests, the upload case should switch its zero check to the quiet form. The retry test can then show that the lost batch is sent once and only once. A test that pins down the new helper would record 19 events and expect an empty result after the quiet period, then record one more and expect exactly one batch of 20.

@@ -32,6 +32,9 @@
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (TextUtils.isEmpty(AiolosAnalysisManager.getInstance().getDeviceInitInfo())) {
+            throw new IllegalStateException("Aiolos gave Sharjah no device info within 10 s");
+        }
         // The start keeps its own page events (e.g. the opening video's screen); the tests count theirs.
         SharjahDBManager.getInstance().deleteInfo(UserBehaviorEntry.class, null);
     }
@@ -43,25 +46,51 @@
         }
     }
 
-    /** The event codes of each Sharjah request, once count of them have come in (or after 10 s). */
+    /**
+     * The event codes of each Sharjah request, once count of them have come in (or after 10 s).
+     * With a count of 0 this returns at once; use quietBatches to check that nothing is sent.
+     */
     static List<List<String>> batches(AnalyticsServerStandIn server, int count) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            List<List<String>> batches = new ArrayList<>();
-            for (AnalyticsServerStandIn.Received r : server.getReceived()) {
-                if (r.path.endsWith("ActionData/EventData")) {
-                    JSONArray entries = new JSONArray(r.body);
-                    List<String> codes = new ArrayList<>();
-                    for (int i = 0; i < entries.length(); i++) {
-                        codes.add(entries.getJSONObject(i).getString("EventCode"));
-                    }
-                    batches.add(codes);
-                }
-            }
+            List<List<String>> batches = received(server);
             if (batches.size() >= count || System.currentTimeMillis() > end) {
                 return batches;
             }
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Like batches, but once count requests have come in (or after 10 s) it keeps listening for
+     * quietMillis, so a test also sees a request too many; returns as soon as one turns up.
+     */
+    static List<List<String>> quietBatches(AnalyticsServerStandIn server, int count, long quietMillis)
+            throws Exception {
+        batches(server, count);
+        long end = System.currentTimeMillis() + quietMillis;
+        while (true) {
+            List<List<String>> batches = received(server);
+            if (batches.size() > count || System.currentTimeMillis() >= end) {
+                return batches;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** The event codes of each Sharjah request the server has received so far. */
+    private static List<List<String>> received(AnalyticsServerStandIn server) throws Exception {
+        List<List<String>> batches = new ArrayList<>();
+        for (AnalyticsServerStandIn.Received r : server.getReceived()) {
+            if (r.path.endsWith("ActionData/EventData")) {
+                JSONArray entries = new JSONArray(r.body);
+                List<String> codes = new ArrayList<>();
+                for (int i = 0; i < entries.length(); i++) {
+                    codes.add(entries.getJSONObject(i).getString("EventCode"));
+                }
+                batches.add(codes);
+            }
+        }
+        return batches;
+    }
 }
